The two media resource loaders, getUserMediaResource and getPersonalTrendsMediaList, each carry their own full copy of the response handling. A comment even warns that a field added to one needs adding to the other. If someone forgets, the same kind of item arrives with a field filled from one loader and empty from the other, and nothing fails to compile. Please keep that handling in one place so the two cannot drift apart. Both public methods keep their signatures, and listeners must receive the same callbacks, values and order as today.

Both media loaders return the same response type, UserMediaResourceBean, to the same kind of listener, BaseLoadListener<UserMediaResource>. The only real difference between them is the request: getUserMediaResource sends a category, while getPersonalTrendsMediaList sends just type, gid and the paging values. Everything after the scheduler calls is about the response, and neither loader has a reason to treat it in its own way.

The present code still writes that part out twice. The handler in getPersonalTrendsMediaList calls onStart on subscription, checks for code 200, copies eight scalar fields per item, builds the peoples list, and covers the non-200, error and completion paths. The comment on getUserMediaResource says its mapping matches that one line for line and that a field added to one needs adding to the other. That is a rule only a careful reader can enforce. The compiler would accept a new field set in one loader and missing in the other, and the bound object would simply hold an unset value.

I want one observer that both loaders subscribe. The smallest way there is to let the handler already written for getUserMediaResource become the body of a private method, getMediaResourceObserver, which takes the listener and returns the observer. Each loader then keeps its own API call and scheduler lines and ends with a subscribe of that method's result. The copy in getPersonalTrendsMediaList has no job left and goes away.

I considered sharing only the conversion from response to list, in the way getCircleListBean does for articles. That would cure the field drift, but the code check, the two onFailue routes with their arguments, and the onStart and onComplete calls would still exist twice for the same types. The whole observer is identical in purpose, so stopping at the mapping leaves a second set of rules that has to be kept equal by hand.

I also considered going further, with one generic observer that serves the article loader too and takes the mapping as a parameter. That needs a common type offering the code and message for both response beans, and I would have to check whether one exists. It would also pull the article path into a change that has nothing to fix there. Merging the two public loaders is no option either: they call different API methods, and the main details view model uses both under their present names.

The observer must be created anew on each call. Today every load gets its own anonymous observer holding its own listener, and the view model passes a fresh listener each time. The new method keeps this, because it builds the object from its parameter and stores it nowhere. Two loads running side by side on one model instance therefore still report to their own listeners, and the class comment about keeping no fields remains true.

Take a trends response with code 200 and null data. Under the present lines the listener gets onStart, then onSuccess with an empty list because the data block is skipped, then onComplete when the stream ends normally. With the shared observer it should get exactly the same three calls. For a response with code 404, the present trends handler skips the mapping and calls onFailue with 404 and the server's message, again followed by onComplete on a normal end. That sequence has to survive as well, as does onFailue with -1 and the exception's message when the stream itself fails.

All of this rests on the surviving handler really being equal to the one that disappears. The comment claims it for the mapping, but I should not trust a comment alone, so the two need comparing setter by setter: details, name, url, title, poster, image, res_gid, duration, and role and value for each person. The empty peoples list for an item without people matters too, since a null there would be a visible difference to a binding.

A few comments have to follow. The warning about adding fields twice becomes false and should say instead that the handling is shared. The file's opening comment is a good place to mention the shared observer. The description of getPersonalTrendsMediaList, that it uses the same response type and mapping, stays correct and can stand. Since the handler keeps its depth inside the new method, assigning it to a local variable on a continuation line lets its indentation stay regular without touching its body.

A test should pin the equality from outside: feed the same response through both loaders and compare what their listeners receive. One item with all eight scalar fields and two people covers the mapping and the order, and an item with null people should yield an empty list. Null data, a 404 response and a stream error cover the remaining routes. Such a test probably needs the API and the main thread scheduler replaced, so it has to be checked how far the project's test setup allows that.

@@ -6,7 +6,8 @@
  * server message, and stream errors go to onFailue with -1. Articles go through getCircleListBean
  * and getCircle, which hand repeated sub-lists to getMedias, getTagViewimgData and getTatAtData.
  * Those helpers return empty lists for null input, while the quote block and its two nested
- * records may be null.
+ * records may be null. Both media loaders subscribe the observer that getMediaResourceObserver
+ * builds.
  */
 package cn.syvovex.aud.model;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Loads one page of media resources for gid. The mapping below matches
-     * getPersonalTrendsMediaList line for line, so a field added to one needs adding to the other.
+     * Loads one page of media resources for gid. The response handling is shared with
+     * getPersonalTrendsMediaList through getMediaResourceObserver.
      */
     public void getUserMediaResource (int category,int type,String gid,int pageIndex,int pageSize,BaseLoadListener<UserMediaResource> baseLoadListener){
         // category, type, gid and the paging values go to the API unchanged, and items are mapped
@@ -98,7 +99,16 @@
         Api.getDefault().getUserMediaResource(category,type,gid,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserMediaResourceBean>() {
+                .subscribe(getMediaResourceObserver(baseLoadListener));
+    }
+
+    /**
+     * Builds the observer that both media resource loaders subscribe. Every call returns a new
+     * observer bound to the given listener, so two loads never share one.
+     */
+    private Observer<UserMediaResourceBean> getMediaResourceObserver (BaseLoadListener<UserMediaResource> baseLoadListener){
+        Observer<UserMediaResourceBean> observer =
+                new Observer<UserMediaResourceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         baseLoadListener.onStart();
@@ -161,7 +171,8 @@
                     public void onComplete() {
                         baseLoadListener.onComplete();
                     }
-                });
+                };
+        return observer;
     }
 
     /**
@@ -174,61 +185,7 @@
         Api.getDefault().getPersonalTrendsMediaList(type,gid,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserMediaResourceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(UserMediaResourceBean userMediaResourceBean) {
-                        if (userMediaResourceBean.getCode()==200){
-                            List<UserMediaResource>  mediaResources = new ArrayList<>();
-                            // Null data again yields an empty list delivered through onSuccess.
-                            if (userMediaResourceBean.getData()!=null) {
-                                for (int i = 0; i < userMediaResourceBean.getData().size(); i++) {
-                                    UserMediaResource userMediaResource = new UserMediaResource();
-                                    userMediaResource.details.set(userMediaResourceBean.getData().get(i).getDetails());
-                                    userMediaResource.name.set(userMediaResourceBean.getData().get(i).getName());
-                                    userMediaResource.url.set(userMediaResourceBean.getData().get(i).getUrl());
-                                    userMediaResource.title.set(userMediaResourceBean.getData().get(i).getTitle());
-                                    userMediaResource.poster.set(userMediaResourceBean.getData().get(i).getPoster());
-                                    userMediaResource.image.set(userMediaResourceBean.getData().get(i).getImage());
-                                    userMediaResource.res_gid.set(userMediaResourceBean.getData().get(i).getRes_gid());
-                                    userMediaResource.duration.set(userMediaResourceBean.getData().get(i).getDuration());
-                                    List<Peoples> peoples = new ArrayList<>();
-                                    // A null people list leaves peoples empty instead of null, as
-                                    // in getUserMediaResource.
-                                    if (userMediaResourceBean.getData().get(i).getPeoples() != null) {
-                                        for (int j = 0; j < userMediaResourceBean.getData().get(i).getPeoples().size(); j++) {
-                                            Peoples peo = new Peoples();
-                                            peo.role.set(userMediaResourceBean.getData().get(i).getPeoples().get(j).getRole());
-                                            peo.value.set(userMediaResourceBean.getData().get(i).getPeoples().get(j).getValue());
-                                            peoples.add(peo);
-                                        }
-                                    }
-                                    userMediaResource.peoples.set(peoples);
-                                    mediaResources.add(userMediaResource);
-                                }
-                            }
-                            baseLoadListener.onSuccess(mediaResources);
-                        }else {
-                            baseLoadListener.onFailue(userMediaResourceBean.getCode(),userMediaResourceBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // -1 marks an error from the stream, not a server code, and onComplete is
-                        // not called after it.
-                        baseLoadListener.onFailue(-1,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                });
+                .subscribe(getMediaResourceObserver(baseLoadListener));
     }
 
     /**
